The Auth tests read each listener answer with a helper that takes the oldest queued entry and leaves anything behind it in the queue. If a call answers its listener twice, for example a cancel that also fires the dismiss path, or a logout that reports both from the page and from the request, the tests still pass. The stray entry is either never read or shows up later as a confusing mismatch. Calls that must answer exactly once should fail at that call when a second answer follows, starting with logout, the login selection dialog and the terms dialog.

Today every listener in these tests appends its arguments to the shared `answers` list, and `next()` waits until the list is non-empty and removes index 0. It never looks at what is left in the list. The `login` helper clears the list before each call, so any leftover entry from an earlier call is thrown away without comment. That keeps the tests from tripping over each other, but it also means nothing checks that a listener is answered once. A duplicate callback is one of the likelier bugs in dialog-driven calls, because closing a dialog tends to pass through both a cancel or button handler and a dismiss handler.

Take the login selection case. The test cancels the dialog and reads `AuthUserCanceled` through `next()`. Suppose the SDK also answered from the dismiss that a cancel triggers. The queue would then hold a second `{AuthUserCanceled, null, null}` entry. The following `showLoginSelection` tap would read that stale entry with `next()[1]`, and `assertEquals(Auth.LoginType.GUEST, next()[1])` would fail against null, far from the real cause. If the duplicate came after the tap instead, nothing would fail at all. The terms test is similar. `dismiss()` both answers and finishes the host activity, and a second answer from the finish path would simply go unread.

What I want is a second way to read an answer, used only where exactly one answer is required. It takes the oldest entry the way `next()` does. Then it lets the main looper run for 200 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same idle the login center test already uses. Finally it asserts that the queue is empty, with the message "answers after the first" so a failure points at that call. Idling the main looper matters because a duplicate from a dismiss or finish is usually posted rather than delivered inline, so a plain emptiness check right after `next()` would miss it.

I considered asserting in the `@After` method that `answers` is empty. That does not work as is. Some tests legitimately leave entries behind: the analytics test never reads its initialize answer, and the adult confirm loop reads only what it needs. A global check would mean loosening those tests or draining the list first. It would also report the failure at the end of the test instead of at the call that misbehaved. Changing `next()` itself to demand an empty queue is wrong too, because several places read answers in sequence where more than one may be queued on purpose.

So `next()` stays as it is, and I add `nextOnly()` next to it. I use the new helper in three tests where a single answer is the whole contract. The first is the guest logout at the end of the guest test. The second is the cancel of the selection dialog and the main button tap that follows it. The third is the dismiss of the terms dialog. The result assertions stay identical; only the way the answer is read changes. In the terms test, `controller.get().isFinishing()` is still asserted afterwards. Idling the looper does not undo a finish, so that check keeps its meaning.

An example with correct behaviour: a logout that answers `{Success}` once gives `nextOnly()` that entry, the idle delivers nothing more, the queue size is 0, and `isSuccess()` holds as before. With a faulty logout that posts a second `{Success}`, the present code passes and leaves one entry behind. The new check fails with "answers after the first expected:<0> but was:<1>".

There is a limit I should be honest about. A duplicate sent from a background thread after the 200 ms window, or one that is not routed through the main looper, can still slip past. The helper narrows the gap rather than closing it. I leave `login()` unchanged because it clears the queue before the call, and tightening it would touch every test at once. That is a wider step than this one.

The comments have to follow. The file header describes how `next()` reads the queue, so it gains a sentence on the once-only read. The comments at the logout and terms steps now say that a single answer is expected, so they do not claim less than the code checks.

@@ -3,8 +3,10 @@
  * the login center, logout, login selection, maintenance, terms, adult confirmation, permission
  * data and emergency mode. Every listener appends its arguments as one Object[] to the shared
  * answers list, and next() waits for the oldest entry and removes it, so a test reads callbacks in
- * the order they arrived. Each test starts from a reset Auth that has been initialized with that
- * answer discarded, and ends with another reset, so no login carries into the next test.
+ * the order they arrived. Where a call must be answered exactly once, nextOnly() also lets the main
+ * looper run and checks that no second answer followed. Each test starts from a reset Auth that has
+ * been initialized with that answer discarded, and ends with another reset, so no login carries
+ * into the next test.
  */
 package com.galvivo;
 
@@ -85,6 +87,18 @@
     private Object[] next() throws Exception {
         await(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Takes the oldest answer like next(), then lets the main looper run for 200 ms and checks that
+     * nothing else arrived, for calls whose listener must be answered exactly once. A duplicate
+     * posted by a dismiss or a finish would otherwise stay queued and be read by a later step.
+     */
+    private Object[] nextOnly() throws Exception {
+        Object[] answer = next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("answers after the first", 0, answers.size());
+        return answer;
     }
 
     @Test
@@ -129,9 +143,10 @@
         assertEquals(account.did, init.did);
         assertEquals(account.vid, ((Auth.Account) login(Auth.LoginType.AUTO)[2]).vid);
 
-        // After a successful logout, both the account and the login type are gone again.
+        // After a successful logout, answered once, both the account and the login type are gone
+        // again.
         Auth.logout(result -> answers.add(new Object[] {result}));
-        assertTrue(((ResultAPI) next()[0]).isSuccess());
+        assertTrue(((ResultAPI) nextOnly()[0]).isSuccess());
         assertNull(Auth.getAccount());
         assertNull(Auth.getLoginType());
     }
@@ -210,8 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Guest", ((TextView) dialog.findViewById(Resource.getViewId(host, "hive_default_popup_dialog_sub_button"))).getText().toString());
+        // A cancel also dismisses the dialog; that dismiss must not answer a second time.
         dialog.cancel();
-        assertEquals(ResultAPI.Code.AuthUserCanceled, ((ResultAPI) next()[0]).code);
+        assertEquals(ResultAPI.Code.AuthUserCanceled, ((ResultAPI) nextOnly()[0]).code);
 
         // With "account" mapped to true there is no sub button, and tapping the main button logs
         // in as GUEST.
@@ -221,7 +237,7 @@
         dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog.findViewById(Resource.getViewId(host, "hive_default_popup_dialog_sub_button")));
         PopupDialogTest.tap(dialog.findViewById(Resource.getViewId(host, "hive_default_popup_dialog_main_button")));
-        assertEquals(Auth.LoginType.GUEST, next()[1]);
+        assertEquals(Auth.LoginType.GUEST, nextOnly()[1]);
 
         // A map whose values are the number 1 instead of booleans, for both types, is answered
         // AuthInvalidParam.
@@ -257,13 +273,13 @@
 
     @Test
     public void termsDialogReportsItsDismissAndClosesItsHost() throws Exception {
-        // The terms page loads the app's terms URL; dismissing its dialog answers success and
-        // finishes the dialog's host activity.
+        // The terms page loads the app's terms URL; dismissing its dialog answers success once and
+        // finishes the dialog's host activity, whose finish must not answer again.
         Auth.showTerms(result -> answers.add(new Object[] {result}));
         ActivityController<HiveInternalActivity> controller = internal("TermsDialogV1");
         assertTrue(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getUrl().contains("/auth/terms?appid=com.galvivo.sdk.example"));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(((ResultAPI) next()[0]).isSuccess());
+        assertTrue(((ResultAPI) nextOnly()[0]).isSuccess());
         assertTrue(controller.get().isFinishing());
     }
 
